When the filter tag row is wider than the screen, the selected tag can be out of sight. Filling the row with a tag already flagged as selected leaves the scroll position alone, so users may not see which filter is active. Tapping a tag that is cut off at the edge leaves it cut off. The selected tag should be brought into view in both cases, and callers that change the selection through the radio group should be able to ask for the same. A tag that is already fully visible must not make the row move.

The row is a horizontal scroll view around a RadioGroup, and setTags rebuilds its buttons from the list. A flagged tag gets setChecked(true) right after it is added, and that is all that happens for it. Nothing in setTags touches the scroll position, so the row stays wherever it was. If the flagged tag sits beyond the right edge, the user sees a row of unchecked tags and has no hint that a filter is already active.

The tap path has a smaller version of the same gap. The click handler reads the tag string from the view and hands it to the listener, and the row itself does not move. Someone who taps a tag with only its first letters showing ends up with a checked tag that is still half hidden. They then have to drag the row by hand to read what they just chose.

I can put numbers on it. Take a row 1000 pixels wide without padding, content 2400 pixels wide, and a flagged tag 200 pixels wide starting at 1500. With the scroll position at 0 the visible span is 0 to 1000, so today the checked tag is completely hidden after setTags. With the new logic the target is 1500 minus 400, which is 1100. The visible span becomes 1100 to 2100 and the tag sits in the middle of it.

The main difficulty is timing. Inside setTags the new buttons have no position yet, because layout runs later, so a scroll computed there would work from zeros. I therefore only record that a scroll is due and carry it out in onLayout, after the superclass has placed the children. setTags already calls requestLayout on the group after clearing it, so a layout pass follows even for an empty list. If the view is hidden at that moment, the request simply waits until the row is laid out.

A posted Runnable would be the obvious alternative, but it relies on the layout being finished by the time the message runs, and it can show one frame at the old position before jumping. Doing the work in onLayout avoids both. For the same reason the move after a rebuild is immediate: the row has just been replaced, and sliding across it would be distracting. After a tap the user is looking at the row, so there I use smoothScrollTo.

I also considered hooking an OnCheckedChangeListener to the group, which would catch every change of selection in one place. The trouble is that getRadioGroup hands the group to callers, and RadioGroup holds only one such listener. If a caller set its own, ours would vanish, and if we set ours later, theirs would. A public scrollToSelectedTag is more honest: code that checks a button through the group calls it when it wants the row to follow.

That method has to cope with being called just after the row changed, when positions are stale. It looks at isLayoutRequested and, if a layout is due, leaves the work to onLayout; otherwise it scrolls at once with animation. When nothing is checked it does nothing. To find the selected button I walk the children and ask isChecked, rather than trusting the group's checked id, which can still refer to a button that removeAllViews has taken out.

The row should move only when it needs to. If the tag lies fully inside the visible span, the helper returns early, so a tag from 300 to 500 in the 1000 pixel row leaves the position at 0. If it is cut off, I centre it instead of moving the minimum, because that also reveals the neighbours on both sides. A tapped tag from 900 to 1100 gives a target of 500, where today it would stay cut in half.

The ends of the row need no arithmetic of my own. In the 2400 pixel example a last tag starting at 2200 gives a target of 1800, while the furthest possible position is 1400; both scrollTo and smoothScrollTo clamp to that, and the tag lands flush with the right edge. Padding is subtracted so that it does not count as visible space. A tag wider than the row cannot be centred sensibly, so its left edge is aligned instead.

In the click handler the scroll comes before the listener is called. A listener may well react by refilling the row, and after that the tapped view would no longer belong to it. The string passed on is the same as before, and it is still passed only when a listener is set. I know that the biller selection fragment calls setTags and then registers its handler as a method reference; both calls keep their signatures, and that screen gains the new scrolling without any change. The comment about a tap without a listener must mention scrolling too, since it would otherwise be wrong.

A test should lay the view out at a fixed width and check the scroll position after setTags for a flagged tag beyond the edge, for one already visible, and for a list with none flagged, where the position should not be moved by this logic. With several flagged tags the last one should be the one shown, as it is the one that stays checked. It should also cover a tap on a cut-off tag, and scrollToSelectedTag both before and after layout.

@@ -1,8 +1,9 @@
 /*
  * Shows category filter tags as a horizontally scrolling row of radio buttons and reports the
  * tapped tag's text to a CategoryFilterTagListener. setTags rebuilds the row from the tag list and
- * checks the flagged tags. setTagsDisabled toggles all buttons at once, and getRadioGroup exposes
- * the group so callers can read or change the checked button.
+ * checks the flagged tags. The selected tag is scrolled into view after setTags and after a tap.
+ * setTagsDisabled toggles all buttons at once, and getRadioGroup exposes the group so callers can
+ * read or change the checked button; scrollToSelectedTag then brings that button into view.
  */
 package com.rentebex.view.widgets.scrollview;
 
@@ -25,6 +26,8 @@
 
     private final RadioGroup radioGroup;
     private CategoryFilterTagListener listener;
+    // Set while the selected tag still has to be scrolled into view by the next layout pass.
+    private boolean scrollToSelectedPending;
 
     public HorizontalCategoryFilterTagView(Context context) {
         this(context, null);
@@ -44,11 +47,13 @@
     /**
      * Each button's view tag is the tag string, which the click handler casts back and passes on.
      * Checking happens after addView so the RadioGroup tracks it; if several tags are flagged,
-     * only the last one stays checked. An empty list leaves an empty row.
+     * only the last one stays checked. An empty list leaves an empty row. The new buttons have no
+     * position yet, so scrolling to the checked one is left to onLayout.
      */
     public void setTags(ArrayList<CategoryFilterTag> dataList) {
         radioGroup.removeAllViews();
         radioGroup.requestLayout();
+        scrollToSelectedPending = true;
 
         for (int i = 0; i < dataList.size(); i++) {
             RadioButton button = createTagButton(dataList.get(i).getTag());
@@ -58,16 +63,60 @@
                 button.setChecked(true);
 
             // The listener is read at click time, so it can be set before or after setTags; with
-            // no listener a tap only changes the check.
+            // no listener a tap only changes the check and scrolls a cut-off tag into view.
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Scroll first, as the listener may rebuild the row.
+                    scrollTagIntoView(view, true);
                     String name = (String) view.getTag();
                     if (listener != null) {
                         listener.onCategoryFilterTagClicked(name);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedPending) {
+            scrollToSelectedPending = false;
+            View selected = findSelectedButton();
+            if (selected != null) {
+                scrollTagIntoView(selected, false);
+            }
+        }
+    }
+
+    private View findSelectedButton() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the row only if the button is not fully visible, and then centres it. A button wider
+     * than the row is aligned to its left edge. The scroll calls clamp to the ends of the row.
+     */
+    private void scrollTagIntoView(View button, boolean animate) {
+        int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = radioGroup.getLeft() + button.getLeft() - getPaddingLeft();
+        int right = left + button.getWidth();
+        if (left >= getScrollX() && right <= getScrollX() + rowWidth) {
+            return;
+        }
+
+        int target = left - Math.max(0, (rowWidth - button.getWidth()) / 2);
+        if (animate) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
         }
     }
 
@@ -80,6 +129,21 @@
 
     public void setCategoryFilterTagClickedListener(CategoryFilterTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * For callers that change the checked button through getRadioGroup. Does nothing if no tag is
+     * checked; if a layout is due, the scroll happens once it is done.
+     */
+    public void scrollToSelectedTag() {
+        if (isLayoutRequested()) {
+            scrollToSelectedPending = true;
+            return;
+        }
+        View selected = findSelectedButton();
+        if (selected != null) {
+            scrollTagIntoView(selected, true);
+        }
     }
 
     public RadioGroup getRadioGroup() {
